The carrier assessment score screen always opens on its first tab, so a caller that wants the second one has to leave the user to switch by hand. Let whoever launches the screen choose the starting tab, while launches that choose nothing still open the first.

The screen decides its starting page by itself: once the pager is linked to dslLayout, setupViewPager calls setCurrentItem(0), a literal zero. Nothing from the launching intent reaches that call, so no caller can land the user on the second page, even when the second page is what the caller is about.

An int extra on the intent is the natural carrier. NavigationUtils already starts the screen through a plain Intent built from a context and the activity class, and that keeps compiling as it is. The key has to be public, because launching code must be able to name it, so it goes in a companion object. I prefer this to a static factory that builds the intent: a factory would be a second way to launch the screen beside the existing one, for the sake of a single optional value.

The value comes from outside, so I check it against the indices of fragments and use the first page when it does not match. Clamping to the nearest page would also be safe, but then an index of 5 would quietly open the last page, which nobody asked for. With no extra the present call selects page 0, and the new code reads the default 0 and selects page 0 as well. With an extra of 1 the present code still selects 0, whereas the new code selects 1. Extras of 5 or -1 both give 0.

The one-argument setCurrentItem asks for a smooth scroll. That hardly matters when the target is page 0, but a start on page 1 could show a slide from the first page, so I pass false for the animation. The selection stays after ViewPager2Delegate.install, so the tab layout should hear about the change and highlight the matching tab; that is worth confirming on a device. A test should pin down the starting page for a missing extra, 0, 1, and one index outside the range on each side.

@@ -19,6 +19,14 @@
 import app.util3.StatusBarUtils
 
 class CarrierAssessmentScoreActivity : BaseMvvmActivity<ActivityCarrierAssessmentScoreBinding, CarrierAssessmentScoreViewModel>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the index, in tab order, of the page to open first. Without it, or
+         * with an index that has no page, the first page opens.
+         */
+        const val EXTRA_INITIAL_PAGE = "extra_initial_page"
+    }
 
     /**
      * Holds the pages in tab order. The ViewPager2Adapter and offscreenPageLimit both take their
@@ -61,7 +69,16 @@
         // Links the pager to dslLayout, so selecting a tab moves the pager even though user
         // swiping is disabled.
         ViewPager2Delegate.install(binding.vpPipeView, binding.dslLayout)
-        binding.vpPipeView.setCurrentItem(0)
+        // No animation, so a start on a later page does not slide in from the first one.
+        binding.vpPipeView.setCurrentItem(initialPage(), false)
         onPagesReady()
     }
+
+    /**
+     * Returns the page that the launching intent asks for, or 0 if it asks for none that exists.
+     */
+    private fun initialPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+        return if (requested in fragments.indices) requested else 0
+    }
 }
